Rows built from JSON lose or reject data that the service may legitimately send. An entry whose value is an object vanishes without a trace, and an array holding anything that cannot be read as a long makes the whole row fail to load. Keep nested values, readable under pipe-joined keys in the style of the existing "event|id", with a key already given flat taking precedence. Keep arrays of other content as texts, while arrays that load as longs today stay exactly as they are. Callers also need typed accessors for list values, as strings and as longs.

The deserialization loop knows two shapes of value. A primitive is stored as its string, and an array is copied into an `ArrayList<Long>` by calling `asLong` on each element. Anything else matches neither branch. For a JSON null that is reasonable, because a missing key and a null read the same afterwards. For an object it means that real data disappears, and nothing tells the caller that it was ever there.

The array branch fails in the opposite way. There is no fallback around `asLong`, so one element that is not a number aborts the row. A text element raises NumberFormatException, and a null or an object element raises UnsupportedOperationException. A single unexpected label in a list the screen may not even use costs every other value in that row, which is out of proportion.

Two inputs show both problems. Take `{"clicks":12,"country":{"name":"France","codes":["FR","250"]}}`. Today the map ends up with only `clicks` mapped to "12", and asking for anything about the country gives nothing. Take `{"clicks":12,"ids":[3,"x",null]}`. The loop adds 3 to the list, then throws on "x", so there is no row at all and the 12 is lost too.

For nested objects I want flat keys, not a map stored inside the map. Callers already ask rows for keys such as "event|id", so a pipe is the established way to name a field of a dimension. With the same separator, the first input gives `clicks` as "12", `country|name` as "France" and `country|codes` as a list of "FR" and "250". The existing getters then work on nested data with no new concept. Storing the raw JSON object would push parsing onto every caller, and the map is also written to a parcel as a Serializable, so I prefer to keep only strings and lists in it.

Flattening brings the risk of two sources for one key. An object could carry both a flat "event|id" and an `event` object with an `id`. Whatever a caller gets today for the flat key must not change, so the flat entry has to win regardless of the order in the JSON. That is why nested objects are handled in a second pass over the same entries, after all the flat ones are stored, and why a joined key is written only when it is absent. If two nested paths ever join to the same key, the first one met stays, which is arbitrary but predictable.

A flat null is not stored, so it does not block a nested value of the same name. I think that is right: a null carries no information, and the nested value does. The plain key of the object, `country` in the example, still has no entry, so a lookup of it returns what it returns now.

The date entry needs no special care in the second pass. It is tested by name before anything else in the first loop, and an object there already fails in `asString` before the second pass begins. A field called `dateTime` inside a nested object is an ordinary property under its joined key and does not touch the timestamp, since only the outer entry describes the row.

For arrays the main constraint is compatibility. Some callers probably cast the stored value to a list of longs, so any array that converts today must produce the same list of longs. I therefore attempt the long conversion for every element and compare the count. If all of them convert, the list of longs is kept, and an empty array also gives an empty list as before. If even one fails, the whole list becomes texts. A list mixing longs and strings would be worse, because a caller could not tell what it holds without checking each element.

Under that rule the second input loads with `clicks` as "12" and `ids` as "3", "x" and a real null. Null elements keep their position, which matters if lists are read side by side. An object or a longer array inside an array is kept as its JSON text, because there is no natural key to flatten it under. That is a modest answer, but it loses nothing.

Two quirks of `asLong` deserve attention. Gson reads an array with exactly one element as that element, so `[[5]]` gives a list with 5 today; the conversion helper follows the same step, otherwise that case would silently turn into the text "[5]". Also, a fractional JSON number is truncated, so `[1.5,2]` gives 1 and 2. I leave that alone deliberately. Turning such arrays into texts would be more exact, but it would break any caller that expects longs there, and it is a different decision from rescuing rows that fail outright. Catching only NumberFormatException is enough, since nulls and objects are ruled out before the conversion is tried.

With two possible element types, reading a list through an untyped value and a cast becomes fragile, so the row should offer typed list getters. The string form accepts either kind of list, gives an empty list for a missing key and wraps a scalar in a list of one. The long form builds on it and follows the convention next to it, where `getPropertyLongValue` falls back to "0" when there is no value: a null element counts as zero, and a text that is not a number throws NumberFormatException. Dropping bad elements quietly would repeat the kind of loss I am trying to remove.

The existing getters keep their signatures and bodies. The visible differences are that rows which failed on an array now load, and that joined keys which read as absent now have values. Parcelling should need no change, because an `ArrayList` of strings is as serializable as one of longs. The comment at the top and the one in the loop describe the old limits, so both have to be reworded.

Tests should pin the compatible cases first: an array of numbers, an array of numeric strings, an empty array, `[[5]]` and `[1.5,2]` must all still give lists of longs. Then come the new ones: an object nested two levels deep, a flat key competing with a nested one in both orders, a flat null beside a nested value, and an array mixing a number, a text and a null. For the getters, I would check a missing key, a scalar, a null element read as a long, and a text element that makes the long form throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one result row as an epoch-millisecond timestamp plus a string-keyed property map.
  * RowDeserializer builds rows from JSON objects: a dateTime entry sets the timestamp, scalar
- * entries become strings and arrays become lists of longs. Callers then read values back through
+ * entries become strings, arrays become lists of longs or, failing that, of strings, and nested
+ * objects are flattened under joined keys. Callers then read values back through
  * the typed getters, which parse those strings on demand. A Row can also be parcelled, with the
  * map written as a Serializable.
  */
@@ -12,9 +13,11 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -71,6 +74,23 @@
     fun getPropertyLongValue(key: String) : Long {
         val value = properties[key]?.toString() ?: "0"
         return value.toLong()
+    }
+
+    /**
+     * A missing or null value yields an empty list and a scalar a list of one. Null elements
+     * stay null.
+     */
+    fun getStringListValue(key: String) : List<String?> {
+        val value = properties[key] ?: return emptyList()
+        return if (value is List<*>) value.map { it?.toString() } else listOf(value.toString())
+    }
+
+    /**
+     * A null element counts as zero. Any other element is parsed from its text, so a non-numeric
+     * one throws NumberFormatException.
+     */
+    fun getPropertyLongListValue(key: String) : List<Long> {
+        return getStringListValue(key).map { it?.toLong() ?: 0L }
     }
 
     companion object CREATOR : Parcelable.Creator<Row> {
@@ -82,6 +102,10 @@
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZZZZZ"
         const val PROPERTY_PERCENTAGE_CHANGE = "percentageChange"
         private const val PROPERTY_DATE_TIME = "dateTime"
+        /**
+         * Joins the key of a nested object to the keys inside it, as in "event|id".
+         */
+        private const val NESTED_KEY_SEPARATOR = "|"
         private const val TIMEZONE_PST = "America/Los_Angeles"
         /**
          * The formatter carries a fixed zone, but an offset given in the parsed text fixes the
@@ -113,21 +137,18 @@
                         time = parseDate(row.value.asString)
                     } else {
                         // Primitives, numbers included, are stored as strings, which the typed
-                        // getters parse later. JSON nulls and nested objects fall through both
-                        // branches and are dropped.
-                        if (row.value.isJsonPrimitive) {
-                            properties[row.key] = row.value.asString
-
-                        } else if (row.value.isJsonArray) {
-                            // Each array element must convert to a long, or asLong throws and the
-                            // whole row fails to deserialize.
-                            val list = ArrayList<Long>(row.value.asJsonArray.size())
-                            row.value.asJsonArray.forEach {
-                                list.add(it.asLong)
-                            }
-                            properties[row.key] = list
-
+                        // getters parse later. JSON nulls are dropped, and nested objects wait
+                        // for the second pass.
+                        val value = toPropertyValue(row.value)
+                        if (value != null) {
+                            properties[row.key] = value
                         }
+                    }
+                }
+                // Nested objects come last, so that a flat key wins over an equal joined one.
+                for (row in rowMap.entrySet()) {
+                    if (row.value.isJsonObject) {
+                        addNestedProperties(row.key, row.value.asJsonObject, properties)
                     }
                 }
                 return Row(time, properties)
@@ -137,6 +158,63 @@
                 val dateTime = ZonedDateTime.parse(time, DATE_FORMATTER)
                 return dateTime.toInstant().toEpochMilli()
             }
+
+            private fun addNestedProperties(parentKey: String, nested: JsonObject, properties: HashMap<String, Any?>) {
+                for (entry in nested.entrySet()) {
+                    val key = parentKey + NESTED_KEY_SEPARATOR + entry.key
+                    if (entry.value.isJsonObject) {
+                        addNestedProperties(key, entry.value.asJsonObject, properties)
+                    } else if (!properties.containsKey(key)) {
+                        val value = toPropertyValue(entry.value)
+                        if (value != null) {
+                            properties[key] = value
+                        }
+                    }
+                }
+            }
+
+            /**
+             * JSON nulls and objects have no value of their own and yield null.
+             */
+            private fun toPropertyValue(element: JsonElement): Any? {
+                return when {
+                    element.isJsonPrimitive -> element.asString
+                    element.isJsonArray -> readList(element.asJsonArray)
+                    else -> null
+                }
+            }
+
+            /**
+             * Gives a list of longs if every element converts to one, otherwise a list of texts.
+             */
+            private fun readList(array: JsonArray): ArrayList<*> {
+                val longs = array.mapNotNullTo(ArrayList<Long>(array.size())) { toLongOrNull(it) }
+                if (longs.size == array.size()) {
+                    return longs
+                }
+                return array.mapTo(ArrayList<String?>(array.size())) {
+                    when {
+                        it.isJsonNull -> null
+                        it.isJsonPrimitive -> it.asString
+                        else -> it.toString()
+                    }
+                }
+            }
+
+            private fun toLongOrNull(element: JsonElement): Long? {
+                // Gson's asLong reads a one-element array as that element.
+                if (element.isJsonArray && element.asJsonArray.size() == 1) {
+                    return toLongOrNull(element.asJsonArray[0])
+                }
+                if (!element.isJsonPrimitive) {
+                    return null
+                }
+                return try {
+                    element.asLong
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
         }
     }
 }
